Initialization of the image stack always tries to load native code whenever no native loader is installed yet. It calls the native initializer by reflection and reports any failure to the native loader. Some apps load the native libraries themselves, or run in environments such as unit tests where that reflective step is unwanted, and today they have no way to turn it off. Please add an opt-out that skips native loading entirely while running every other setup step as before. Existing callers must keep today's behaviour without changes.

Today `initialize` always runs the native-loading step. It takes the `NativeLoader` class monitor and reads `NativeLoader.loader` into `hasLoaded`. When that is 0 it reflectively invokes `NativeCodeInitializer.init(Context)`. Any `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException` is turned into a `NativeLoadException` and passed to `NativeLoader.fail`. Only a loader that is already installed suppresses this step. A caller that handles native libraries some other way has nothing to say about it.

That is the gap. An app that loads the libraries with its own mechanism, or a test harness where the reflective call would fail and mark the native loader as failed, cannot avoid the attempt. It also cannot avoid the failure report that follows, which probably affects how `NativeLoader` behaves later. The rest of `initialize` has nothing to do with native code and should not be tied to it: setting the flags, installing `PipelineFactory.instance`, building the `DraweeConfig` and publishing it to `SimpleDraweeView`.

I want a boolean option, `loadNativeCode`, on a new four-argument `initialize`. The existing three-argument signature stays and simply delegates with `true`, so every current caller compiles and behaves exactly as before. I prefer an overload to changing the existing signature because callers elsewhere in the program probably pass three arguments, and the task says they must keep working untouched.

I considered other ways to expose the option. A public static flag checked inside `initialize` would fit the style of `initialized` and `FrescoFlags.enabled`. But it makes the choice global and sticky, and the result depends on what some other code set earlier. A parameter scopes the decision to the call that makes it, which is what an opt-out for one setup call should do. I also considered pre-seeding `NativeLoader.loader` with something so the existing check short-circuits. That would mean building a loader object I know nothing about, and it would change what other code sees when it inspects the loader. That is far too invasive.

For the native step, I guard the monitor read itself, not just the reflective call. When `loadNativeCode` is false, `NativeLoader` is not consulted at all: no lock is taken, no read happens, `init` is never invoked and `fail` is never called. I keep the existing `int hasLoaded` variable and its 0/1 convention. I initialize it to 1 and only overwrite it inside `if (loadNativeCode)`. The unchanged `if (hasLoaded == 0)` test then skips the whole try block when the caller opted out. This keeps the reflective block and its four catch clauses exactly as they are, which matters because the odd `if (false) throw (ClassNotFoundException) null;` trick exists only to keep that catch clause legal. I would rather not disturb it.

A value of 1 for "skip" reads a little like "already loaded". I explain it with a comment right above the declaration, so a reader knows the 1 means "nothing for this call to load", not a claim about `NativeLoader`'s state. Renaming the variable would be cleaner in isolation, but it would change more lines than the feature needs.

Comments need care too. The file header says native loading is skipped when `NativeLoader` already has a loader. That is no longer the only reason, so I extend it to mention the caller's opt-out. The comment at the repeat-call branch says a second call "still runs through all the steps below". With the option, a repeat call may skip the native step, so I qualify that sentence. The comments on the reflective catches, the pipeline-factory locking and the application context stay true as they are.

Example one: `initialize(ctx, null, listener)` with `NativeLoader.loader` null. Today the monitor is taken and `hasLoaded` becomes 0. `NativeCodeInitializer.init(ctx)` is invoked, and if it throws, the exception arrives wrapped in `InvocationTargetException` and `NativeLoader.fail` receives a fresh `NativeLoadException`. Then a `PipelineFactory` is built from a default `ImagePipelineConfig` on the application context. Under the new lines the three-argument call passes `true`, so exactly the same sequence happens.

Example two: `initialize(ctx, null, listener, false)` with `NativeLoader.loader` null. Under the new lines `hasLoaded` stays 1, the monitor block is skipped, and the `if (hasLoaded == 0)` branch is not entered. No reflection happens, `NativeLoader.fail` is not called, and the two `Tracer.tick()` calls inside that branch do not run. Then `applicationContext2` is taken from the context and the default config is built. `PipelineFactory.instance` is installed, with the usual warning if one already existed. `sharedConfig` is assigned and handed to `SimpleDraweeView.sDraweecontrollerbuildersupplier`, all as before. With a non-null `NativeLoader.loader` both examples end up the same, because the native branch was never going to run.

Edge cases are mostly about repeat calls. A first call with `true` followed by a second with `false` logs the "already been initialized" warning. It then skips native loading and rebuilds the factory and the shared config, consistent with how repeat calls already re-run everything. A first call with `false` followed by one with `true` will attempt native loading on the second call if no loader exists by then. That seems right: the second caller explicitly asked for it. `initialized` and `FrescoFlags.enabled` are set identically regardless of the option, since those lines sit above the native step and do not depend on it.

Nothing else in the class has to change. The pipeline-factory section, the `DraweeConfig` construction and the `SimpleDraweeView` hookup do not read `hasLoaded` or the new parameter. The only other text to touch is the Javadoc. Both overloads get a short description, and the four-argument one states that with `false` the caller takes responsibility for loading native libraries before any decoding needs them.

A test should pin down several things. A call with `false` and a null `NativeLoader.loader` leaves `NativeLoader.fail` uncalled and the loader still null. `PipelineFactory.instance` is non-null afterwards, and `SimpleDraweeView.sDraweecontrollerbuildersupplier` is the same object as `sharedConfig`. The three-argument call with a null loader still reaches the reflective path, observable through `NativeLoader.fail` when `init` cannot run in the test environment. A call with `true` when a loader is already present does nothing native, as today. A repeat call with mixed options still logs the warning and replaces the factory.

@@ -3,9 +3,11 @@
  * sure native code is loaded, installs a PipelineFactory singleton, and publishes a DraweeConfig
  * as SimpleDraweeView's controller-builder supplier. A repeat call only logs a warning and then
  * runs every step again, which replaces the pipeline factory and the shared config. Native loading
- * is skipped when NativeLoader already has a loader. Otherwise NativeCodeInitializer.init is
- * called by reflection, and any reflective failure is reported to NativeLoader.fail. The pipeline
- * uses the caller's config when one is given, else one built from the application context.
+ * is skipped when the caller opts out of it, in which case NativeLoader is not consulted at all,
+ * or when NativeLoader already has a loader. Otherwise NativeCodeInitializer.init is called by
+ * reflection, and any reflective failure is reported to NativeLoader.fail. The three-argument
+ * initialize always asks for native loading. The pipeline uses the caller's config when one is
+ * given, else one built from the application context.
  */
 package unnamed;
 
@@ -31,14 +33,33 @@
      */
     public static DraweeConfig sharedConfig;
 
+    /**
+     * Initializes Fresco and loads native code through NativeCodeInitializer when NativeLoader has
+     * no loader yet. Behaves exactly like the four-argument form with loadNativeCode set to true.
+     */
     public static void initialize(
             final Context context2,
             final ImagePipelineConfig imagePipelineConfigParam,
             final DraweeListener listener
     ) {
+        initialize(context2, imagePipelineConfigParam, listener, true);
+    }
+
+    /**
+     * Initializes Fresco. When loadNativeCode is false, NativeLoader is not consulted,
+     * NativeCodeInitializer.init is never invoked and NativeLoader.fail is never called from here;
+     * the caller then takes responsibility for loading the native libraries before images are
+     * decoded. Every other step runs exactly as it does with native loading enabled.
+     */
+    public static void initialize(
+            final Context context2,
+            final ImagePipelineConfig imagePipelineConfigParam,
+            final DraweeListener listener,
+            final boolean loadNativeCode
+    ) {
         Tracer.tick();
         // A second call is not stopped here: it logs a warning and still runs through all the
-        // steps below.
+        // steps below, except native loading when that call opts out of it.
         if (initialized) {
             final String simpleName = FrescoInitializer.class.getSimpleName();
             final String tagString = "unknown:" + simpleName;
@@ -53,10 +74,14 @@
 
         FrescoFlags.enabled = true;
 
-        int hasLoaded;
-        // The static loader is read while holding the NativeLoader class monitor.
-        synchronized (NativeLoader.class) {
-            hasLoaded = NativeLoader.loader != null ? 1 : 0;
+        // Starts at 1, meaning there is nothing for this call to load, so that an opted-out call
+        // never enters the reflective block below and never touches NativeLoader.
+        int hasLoaded = 1;
+        if (loadNativeCode) {
+            // The static loader is read while holding the NativeLoader class monitor.
+            synchronized (NativeLoader.class) {
+                hasLoaded = NativeLoader.loader != null ? 1 : 0;
+            }
         }
 
         if (hasLoaded == 0) {
